The change-password screen can only be opened with its step number and the pay-password flag. Callers cannot ask for extra intent flags, such as clearing the screens above it when the wallet flow loops back. They also cannot pass launch options such as a shared-element or custom transition, so every entry point falls back to the default launch. Callers should be able to add flags and options on the same chain they already use, whether they start a plain launch or a launch for result. Callers who only want the Intent should get one built the same way. Existing calls must keep working unchanged.

Today the creator carries exactly two pieces of state, the Integer `currentStep` and the optional Boolean `existPayPwd`. Everything it launches is built from those two fields. `get(Context)` builds an intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, then calls `context.startActivity(intent)`. `get(Object, int)` builds an intent and calls the single-argument `startActivityForResult` on either the Activity or the support Fragment. A caller has no way to put anything else on the launch.

That is a real gap for a screen in the middle of a wallet flow. The creator is used from payment, red packet, game and pay-manage screens. At least one of these, the one that passes request code 1008, expects a result back. A caller returning to this screen from deep in a flow may well want `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. A caller that animates into the password pad wants to hand an options Bundle to the start call. Today such a caller has to leave the chain for the static `newIntent` and add flags and options by hand.

The second weakness is that the intent-building code exists three times: in the static `newIntent`, in `get(Context)` and in `get(Object, int)`. Each copy repeats the same two null-checked `putExtra` calls. Adding flags on top of that would mean a fourth concern copied into three places. So adding the feature goes together with collapsing those copies into one private builder. Each public entry point then asks that builder for the intent and only decides how to start it.

I keep the feature on the same fluent chain the callers already use. `create(1).existPayPwd(false).get(this)` stays valid, and two new chainable setters sit beside `existPayPwd`: `addFlags(int)` and `options(Bundle)`. `addFlags` ORs into a field instead of overwriting it, which mirrors `Intent.addFlags` and lets a caller call it twice without losing the first value. `options` simply stores the Bundle, and passing null clears it. Both fields start as 0 and null, which means no extra flags and no options. That is exactly what the current code does.

For starting the activity I switch to the two-argument forms: `Context.startActivity(Intent, Bundle)`, `Activity.startActivityForResult(Intent, int, Bundle)` and the support `Fragment.startActivityForResult(Intent, int, Bundle)`. On the platform and in the support library, the one-argument forms forward to these with a null Bundle. So when no options are set the launch is the same as today. A separate code path for "options present" versus "absent" would only add branches that do the same thing.

I considered applying the caller's flags in each `get` separately, next to the existing `FLAG_ACTIVITY_NEW_TASK` check. That puts the flag handling back into several places. Instead the private builder applies the accumulated flags once, and only when they are non-zero. `get(Context)` keeps its own `NEW_TASK` rule on top, because that rule depends on the context kind and not on the caller's wishes. The comment explaining that rule stays true and stays where it is.

The static `newIntent(Context, Integer, Boolean)` is used by the tests to open the activity under Robolectric, so its signature and result must not change. I route it through a throwaway creator with the two fields set, so it shares the builder. It carries no flags, so it produces the same intent as now. The doc comment says null arguments are skipped, and the builder keeps the null checks, so that sentence stays accurate. I add a note that this form carries no flags.

I also add an instance `newIntent(Context)`. A caller who configured flags on the chain but wants to start the activity itself, for example through an activity-result API or a pending intent, then gets the same intent `get` would launch. The options Bundle is not part of an Intent, so this method cannot carry it. Its comment says so rather than leaving the caller to guess. It does not clash with the static overload, because the arity differs. The Kotlin test call with three arguments still resolves to the static one.

Here is an example under the present lines. `create(1).existPayPwd(false).get(this)` from an Activity produces an intent for `ChangePwdActivity` with extras currentStep=1 and existPayPwd=false, no flags, started through `startActivity(intent)`. Under the new lines the same call produces the same two extras. The flags field is 0, so nothing is added, and the start goes through `startActivity(intent, null)`, which behaves the same. `create(0).get(this)` from the pay-manage screen still has no existPayPwd extra, because the field stays null.

A second example shows the new behaviour. `create(1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(applicationContext)` cannot be expressed today. With the change, the builder adds `FLAG_ACTIVITY_CLEAR_TOP`. Then, because the context is not an Activity, `get` adds `FLAG_ACTIVITY_NEW_TASK` as well, so the intent ends up with both flags set. With `get(fragment, 1008)` and an options Bundle, the support Fragment's three-argument `startActivityForResult` receives that Bundle. Request code 1008 still reaches `onActivityResult` as before.

Some edge cases stay as they are. `get(Object, int)` still throws `IllegalStateException` with the same message for a host that is neither an Activity nor a support Fragment. That check still runs before any intent is built, because the builder call stays after it. A support Fragment that is detached still yields a null context from `getContext()`, as it does today. That behaviour is not this task's concern, and I leave it alone. `inject` does not change at all: flags and options never become extras, so nothing new has to be restored on the activity side.

One thing still has to be checked. The two-argument `Context.startActivity` and the three-argument `Activity.startActivityForResult` exist from API 16. An app on the support library with these wallet screens probably already has a minimum at or above that, but the build configuration should confirm it. The support Fragment's three-argument form is part of the support library itself, so it raises no such question.

The class header comment describes what the creator writes and launches. It would be incomplete once flags and options exist, so I extend it by a sentence. The `get(Object, int)` comment gains a note that any options set go along with the launch. No extra key, stored format or setter on the activity changes, so saved instances and the activity's `inject` handling are unaffected.

A test should pin down four things. First, the static `newIntent` still yields exactly the two extras and no flags. Second, the instance `newIntent` after `addFlags(A).addFlags(B)` has both A and B set. Third, `get(applicationContext)` adds `FLAG_ACTIVITY_NEW_TASK` on top of the caller's flags, checkable through Robolectric's next started activity. Fourth, a launch for result from an Activity with an options Bundle records that Bundle together with the request code.

@@ -3,7 +3,8 @@
  * and an optional Boolean telling whether a pay password exists. create(currentStep) sets the
  * step, existPayPwd(...) may be chained, and get or newIntent then writes both values as extras
  * under "currentStep" and "existPayPwd". inject restores them onto the activity, passing the boxed
- * values to its setters as they are.
+ * values to its setters as they are. A launch may also carry extra intent flags and an options
+ * Bundle (for example a transition), set on the same chain through addFlags(...) and options(...).
  */
 package lxtx.im.design.ui.activity.wallet;
 
@@ -21,6 +22,14 @@
    * Left null unless existPayPwd(...) is called; a null value keeps the extra out of the intent.
    */
   private Boolean existPayPwd;
+  /**
+   * Intent flags OR-ed into every intent this creator builds; 0 adds none.
+   */
+  private int flags;
+  /**
+   * Options handed to startActivity / startActivityForResult; null launches without options.
+   */
+  private Bundle options;
 
   private ChangePwdActivityCreator() {
   }
@@ -41,10 +50,43 @@
   }
 
   /**
+   * Adds Intent flags to the launch, for example FLAG_ACTIVITY_CLEAR_TOP. Repeated calls
+   * accumulate. Like existPayPwd, it has to be called before get.
+   */
+  public ChangePwdActivityCreator addFlags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
+  /**
+   * Sets the options Bundle passed along when the activity is started, typically one built for a
+   * transition animation. Passing null clears it.
+   */
+  public ChangePwdActivityCreator options(Bundle options) {
+    this.options = options;
+    return this;
+  }
+
+  /**
    * Static form for callers that want the Intent object. Any argument passed as null is skipped,
-   * so the resulting intent simply lacks that extra.
+   * so the resulting intent simply lacks that extra. It carries no extra flags.
    */
   public static Intent newIntent(@NonNull Context context, @NonNull Integer currentStep, @NonNull Boolean existPayPwd) {
+    ChangePwdActivityCreator creator = new ChangePwdActivityCreator();
+    creator.currentStep = currentStep;
+    creator.existPayPwd = existPayPwd;
+    return creator.buildIntent(context);
+  }
+
+  /**
+   * Builds the intent get would launch, including flags added through addFlags, for callers that
+   * start it themselves. The options Bundle is not part of an Intent and is left out.
+   */
+  public Intent newIntent(@NonNull Context context) {
+    return buildIntent(context);
+  }
+
+  private Intent buildIntent(Context context) {
     Intent intent = new Intent(context, ChangePwdActivity.class);
     if (currentStep != null) {
       intent.putExtra("currentStep", currentStep);
@@ -52,28 +94,26 @@
     if (existPayPwd != null) {
       intent.putExtra("existPayPwd", existPayPwd);
     }
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
     return intent;
   }
 
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, ChangePwdActivity.class);
-    if (currentStep != null) {
-      intent.putExtra("currentStep", currentStep);
-    }
-    if (existPayPwd != null) {
-      intent.putExtra("existPayPwd", existPayPwd);
-    }
+    Intent intent = buildIntent(context);
     // Android refuses to start an activity from a non-Activity context unless
     // FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only there.
     if (!(context instanceof Activity)) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    context.startActivity(intent, options);
   }
     
   /**
    * The host must be an Activity or a support Fragment; its onActivityResult then receives
-   * requestCode. Anything else throws IllegalStateException before the intent is made.
+   * requestCode. Anything else throws IllegalStateException before the intent is made. Flags and
+   * options set on this creator go along with the launch.
    */
   public void get(Object objectHost, int requestCode) {
     Context context;
@@ -88,19 +128,13 @@
         }
     }
 
-    Intent intent = new Intent(context, ChangePwdActivity.class);
-    if (currentStep != null) {
-      intent.putExtra("currentStep", currentStep);
-    }
-    if (existPayPwd != null) {
-      intent.putExtra("existPayPwd", existPayPwd);
-    }
+    Intent intent = buildIntent(context);
 
     if (isActivity){
-        ((Activity)objectHost).startActivityForResult(intent, requestCode);
+        ((Activity)objectHost).startActivityForResult(intent, requestCode, options);
     }else {
         if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
         }
     }
   }
